When the mount command has to create the local folder and then does not succeed, it leaves that folder behind, along with any parent folders it created on the way. This happens when creating the mount point throws, and also when only part of the folder path can be created. The user ends up with empty folders that belong to no mount and has to find and delete them by hand.

A mount that fails should remove the local folders it created itself. Folders that existed beforehand must stay, and messages and successful mounts should be unchanged.

I start from the order of work in runCommand. It checks the remote folder, then looks at the local one, and if the local one does not exist it calls folder.mkdirs(). Only after that does it open a JDBCTransaction and ask SyncDB to create the mount point. The file system is therefore already changed before the step that is most likely to fail even begins.

Nothing in runCommand undoes that change. If anything inside performInTransaction throws, the exception leaves execute(), presumably after the database work is rolled back, and passes straight through runCommand. The database side has a transaction to protect it, but the folders have nothing comparable, so the two sides disagree after a failure.

There is a second, quieter leak. mkdirs() can return false after it has already made some of the parents. The present code then prints the LocalFolderCreationFailed message and returns, and whatever parents came into being stay there. A cleanup that only covers the transaction would miss this case, so I want one that covers both ways out.

Take a local folder of c:/sync/dir where neither c:/sync nor c:/sync/dir exists, and suppose createMountPoint throws. Today mkdirs() creates both folders, the exception goes up, and both remain on disk, empty. With the new code the list of created folders holds c:/sync/dir and then c:/sync. The transaction throws, the finally block sees that mounted is still false, and the two are deleted in that order. The same exception still reaches the caller.

Now take the same command with c:/sync/dir already present and empty. The existing checks let it through, no folder is created, and the list stays empty. If the transaction then throws, there is nothing to delete and the user's folder stays where it was. That is the distinction that matters most here: the command may only take back what it made itself.

One alternative is to move the folder creation into performInTransaction, after the call to SyncDB. I don't like it. A failure while the transaction completes would still leave the folders behind, and createMountPoint may well expect the folder to exist when it is called, which I would have to check. It would also mean reporting a failed folder creation from inside a transaction that then has to be aborted. Keeping the order and undoing the folders on failure changes far less.

Another tempting shortcut is to keep mkdirs() and, on failure, delete the local folder and its empty parents. That is wrong, because an empty parent may have been there before the command ran. I need to know exactly which folders this run created, and mkdirs() only gives me a single boolean for the whole chain.

So I create the chain one level at a time. createFolder walks upwards from the local folder, collecting each level that does not exist, and then calls mkdir() from the outermost inwards. mkdir() returns true only if that very call created the directory, so recording a level only on true gives an exact account, even if another process makes one of the parents at the same moment. The value returned is the result of the last mkdir(), the one for the local folder itself. If an outer level cannot be made, the inner ones fail as well and the result is false, so the same message is printed as now.

The walk has to use the canonical file. With a path such as a/../b where a does not exist, walking the raw path would make a folder a that nobody asked for, whereas mkdirs() falls back to the canonical path and just makes b. Resolving first avoids that. getCanonicalFile() can throw an IOException, and I turn that into false, so the user gets the existing creation message and not a new kind of error. A relative path also becomes absolute this way, so the upward walk reaches real parents.

Deletion runs innermost first, which is why created folders go to the front of the list. I rely on File.delete() refusing to remove a directory that has content. If something has been put into a new folder in the meantime, that folder and its parents stay. I ignore the boolean from delete(): the command is already failing, and a leftover folder should not hide the real cause.

The list is a local variable in runCommand and not a field of the command. If it were a field and the same Mount object were run twice, a successful first run would leave its folders in the list, and a failing second run could delete a freshly mounted, still empty folder. A local list cannot outlive its run. The mounted flag is set only after execute() has returned normally, so an exception thrown while the transaction completes also triggers the cleanup. If execute() could throw after the data is safely stored, the folder would be removed although the mount exists; I take it that this is not how JDBCTransaction works, but it is worth a check.

To have one try and finally around both failure paths, I split runCommand into its natural steps. fetchRemoteFolder returns the resource, or null after writing its message; prepareLocalFolder returns whether the folder can be used; createMountPoint holds the transaction. The bare returns become null or false, and the conditions and message keys stay as they are. The remote check runs before the try block, because no folder can have been created by then. The parameters of createMountPoint are final because the anonymous transaction class uses them.

From outside, very little moves. The console application refers to Mount.class, and the class keeps its name and its protected runCommand(), while all the new methods are private. A caller sees the same texts in the same order and the same exceptions. The one visible difference is that folders made by a failed run are gone afterwards. I add that promise to the class comment, since it is something a user of the command can count on.

A test should pin down four situations. With a failing transaction and two missing levels, both levels are gone afterwards and the original exception arrives. With a failing transaction and an empty folder that already existed, that folder is still there. With a path whose inner level cannot be created, the creation message is written and the outer level is removed. With a successful mount, the new folders remain. A further case with a/../b, checking that no folder a appears, would protect the use of the canonical path.

@@ -15,10 +15,13 @@
 import com.sap.dtr.console.syncdb.jdbc.JDBCTransaction;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 /**
  * Class Mount is a class for the Mounting of remote folder and map it to local folder.
+ * If the mounting fails, the local folders which were created for it are removed again.
  * 
  */
 public class Mount extends JDavCommand {
@@ -62,44 +65,74 @@
   protected void runCommand() throws Exception {
     checkLibraryDependecies();
 
-    /*
-     * Checking the remoteFolder.
-     */
     Path remotePath = new Path(remoteFolder);
-    final IResource resource = Resource.fetchResource(getSession(), remotePath, new PropertyNamesList().add(
+    IResource resource = fetchRemoteFolder(remotePath);
+    if (resource == null) {
+      return;
+    }
+
+    File folder = new File(localFolder);
+    LinkedList<File> createdFolders = new LinkedList<File>();
+    boolean mounted = false;
+    try {
+      if (prepareLocalFolder(folder, createdFolders)) {
+        createMountPoint(remotePath, resource, folder);
+        mounted = true;
+      }
+    } finally {
+      if (!mounted) {
+        removeFolders(createdFolders);
+      }
+    }
+  }
+
+  /**
+   * Checks the remote folder. If it cannot be mounted, a message is written and null is returned.
+   */
+  private IResource fetchRemoteFolder(Path remotePath) throws Exception {
+    IResource resource = Resource.fetchResource(getSession(), remotePath, new PropertyNamesList().add(
         PropertyName.DAV_workspace).add(PropertyName.XCM_resource_type));
     if (resource == null) {
       writer.println(MessageFormat.format(mountMessages.getString("Mount.RemoteFolderDoesNotExist"), new Object[] { remoteFolder}));
-      return;
+      return null;
     } else {
       String xcmType = resource.getXcmType().getValueAsString();
       if (!(xcmType.equals("WORKSPACE") || xcmType.equals("VCR"))) {
         writer.println(mountMessages.getString("Mount.MountedResourceMustBeWorkspaceOrWithinAWorkspace"));
-        return;
-      }
-    }
-
-    /*
-     * Checking the localFolder if it is existing and it is a folder. If not - an attempt to create folder is performed.
-     */
-    final File folder = new File(localFolder);
+        return null;
+      }
+    }
+    return resource;
+  }
+
+  /**
+   * Checks that the local folder is an empty folder. If it does not exist, an attempt to create it is performed. If it
+   * cannot be used, a message is written and false is returned.
+   * 
+   * @param createdFolders
+   *          receives the folders created by this call, the innermost first
+   */
+  private boolean prepareLocalFolder(File folder, LinkedList<File> createdFolders) {
     if (folder.exists()) {
       if (folder.isFile()) {
         writer.println(MessageFormat.format(mountMessages.getString("Mount.FolderIsAFile"), new Object[] { localFolder}));
-        return;
+        return false;
       } else {
         if (folder.list().length > 0) {
           writer.println(MessageFormat.format(mountMessages.getString("Mount.FolderIsNotEmpty"), new Object[] { localFolder}));
-          return;
+          return false;
         }
       }
     } else {
-      if (!folder.mkdirs()) {
+      if (!createFolder(folder, createdFolders)) {
         writer.println(MessageFormat.format(mountMessages.getString("Mount.LocalFolderCreationFailed"), new Object[] { localFolder}));
-        return;
-      }
-    }
-
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void createMountPoint(final Path remotePath, final IResource resource, final File folder) throws Exception {
     new JDBCTransaction() {
       protected void performInTransaction() throws Exception {
 
@@ -113,6 +146,40 @@
 
       }
     }.execute();
+  }
+
+  /**
+   * Creates a folder and its missing parents one by one, so that exactly the folders created here are recorded.
+   * 
+   * @return true if the folder itself was created
+   */
+  private boolean createFolder(File folder, LinkedList<File> createdFolders) {
+    LinkedList<File> missingFolders = new LinkedList<File>();
+    try {
+      for (File f = folder.getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile()) {
+        missingFolders.addFirst(f);
+      }
+    } catch (IOException e) {
+      return false;
+    }
+
+    boolean created = false;
+    for (File f : missingFolders) {
+      created = f.mkdir();
+      if (created) {
+        createdFolders.addFirst(f);
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Removes the given folders in their order. Folders which are not empty are kept.
+   */
+  private void removeFolders(LinkedList<File> folders) {
+    for (File f : folders) {
+      f.delete();
+    }
   }
 
   private void checkLibraryDependecies() {
